When a search, filter change, header pull or push-triggered reload starts while an earlier list request is still running, the older reply can arrive afterwards. It then gets merged into the new list and flips the load-more switch. Replies from superseded loads should be ignored.

Every call to loadList creates a fresh ViewGroupCallback. Its onSuccess always passes the response to listResponse.refresh(type, response), sets load-more on or off from the response size, and updates the adapter or the error view. Nothing checks whether the request still belongs to the current query.

Suppose a load-more (type 2) for the empty keyword is in flight and the user enters "abc" and presses Enter, which calls loadList(0). If the reload returns first with 3 rows, the list holds those 3 rows and load-more is switched off. Then the older load-more returns 10 rows of the unfiltered query. It is appended as type 2, giving 13 mixed rows, and setLoadMoreEnable(true) turns paging back on for a query that has none left. The same happens with two reloads that overlap, for example a SignFinishEvent arriving during a search or a filter confirm right after pushItem's reload. Whichever reply lands last wins, whatever the order of the requests.

I want a generation counter on the fragment. A reload or header pull (any type other than 2) starts a new generation. A load-more joins the current one because it continues the same query. Each callback captures the generation it started with. Right after super.onSuccess, it returns early if the counter has moved on. Calling the base class first keeps its own bookkeeping for the refreshLayout intact. Skipping everything after that keeps a stale reply away from listResponse, the load-more switch, the error view and the adapter. onFinish still runs for stale requests, so the header or footer indicator of the old request is still completed. I prefer this to trying to cancel requests in FriendCircleApi, whose API probably offers no cancel handle here. The counter is also cheaper than comparing the keyword and filter, which would miss two reloads of the same query.

The retry path calls loadList(0) and simply starts a new generation. In the example above, under the new lines the reload runs as generation 2 and the load-more as generation 1. The late 10-row reply is dropped, so the list stays at 3 rows and load-more stays off. Two back-to-back load-mores share a generation and both apply as before. A test should issue a load-more, then a reload, deliver the reload reply first and the load-more reply second, and check that the list size and load-more state reflect only the reload.

@@ -64,6 +64,11 @@
     private PengyouquanListResponse listResponse;
     private PengyouquanAdapter adapter;
     /**
+     * Counts reloads from the first page. Each list request remembers the value it started with,
+     * and a reply whose value no longer matches is ignored as stale.
+     */
+    private int loadGeneration;
+    /**
      * Stays empty until a dictionary request returns at least one entry. The filter click handler
      * treats an empty list as not yet loaded.
      */
@@ -79,12 +84,21 @@
         // Only a load-more sends paging parameters. Types 0 and 1 pass null, so the request starts
         // over.
         if (type == 2) more_params = listResponse.more_params;
+        // A reload or header pull starts a new generation, so any request still in flight from the
+        // previous one becomes stale. A load-more joins the current generation.
+        if (type != 2) loadGeneration++;
+        final int generation = loadGeneration;
 
         FriendCircleApi.getInstance().getCircleList(more_params, searchKeyword, filterType,
                 new ViewGroupCallback<PengyouquanListResponse>(refreshLayout, type) {
                     @Override
                     public void onSuccess(PengyouquanListResponse response) {
                         super.onSuccess(response);
+                        // A stale reply, such as a load-more of the old keyword that returns after
+                        // a new search, must not touch the list or the load-more switch.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // A page of fewer than 10 rows is taken as the last one, so load-more is
                         // switched off. For example, 7 rows disable it and 10 rows enable it. A
                         // null response also enables it.
